Expanding a view always opens it to its full content height, so a panel with long content can push everything else off the screen. Callers should be able to give an upper limit in pixels for an expand. Content taller than the limit should open to the limit and stay there, while shorter content opens as it does now. Existing calls must behave as before.

Today animateExpanding(View) makes the view visible, measures it with an UNSPECIFIED height and hands the resulting getMeasuredHeight() to expand. UNSPECIFIED means nothing bounds the answer, so the target is whatever the content wants. That suits a short explanation text, but the order screen also expands a dialog panel this way, and a panel like that can probably grow past what the screen has room for. The caller has no way to say how far is far enough.

Passing a smaller number to expand looks like the obvious route, but it does not work alone. As the class comment says, an expand resets the height to WRAP_CONTENT when it ends. A view with 1800 px of content and a target of 900 would glide to 900 and then jump to its full size on the last frame. So a limited expand has to end differently: the limit must remain in LayoutParams.height. The simplest way is to run createHeightAnimator from 0 to the limit without the end handling that restores WRAP_CONTENT, since the last animated value is already the height I want to keep.

I add an animateExpanding overload taking maxHeight and move the measuring into a private measureContentHeight, so both entry points share the same width rule. When the content fits, the overload calls expand exactly as the plain version does. With a limit of 900, content of 400 px still runs 0 to 400 and finishes at WRAP_CONTENT, while content of 1800 px, which today runs 0 to 1800, runs 0 to 900 and stays at 900. Content of exactly 900 counts as fitting. An int second argument cannot be confused with the existing overloads, whose second argument is a View.

A limit of zero or less needs a decision. Zero would leave a visible view with no height, and a final value of -1 would be read as MATCH_PARENT, so I treat anything not positive as no limit. Two consequences belong to the design: a view held at its limit does not shrink if its content later gets shorter, and a view that fitted can still grow past the limit later, because it is back on WRAP_CONTENT. The view, or something inside it, has to scroll for the hidden part to be reachable, and the method comment says so. Collapsing needs nothing new, because it starts from the current height, which is then the limit, and resets to WRAP_CONTENT at its end.

The class comment claims that every expand ends at WRAP_CONTENT, so it has to mention the exception. A test should pin the final LayoutParams.height for content below, equal to and above the limit, and for a limit of 0. It should also check that a limited view that is collapsed and expanded again without a limit reaches its full content height.

@@ -2,8 +2,9 @@
  * Animates a view's layout height. Expanding makes the view visible and grows it from 0 to a
  * measured or given height. Collapsing shrinks it from its current height to 0 and then hides it.
  * Both go through createHeightAnimator, which writes each animated value into LayoutParams.height,
- * and both reset the height to WRAP_CONTENT when they end. The view needs LayoutParams before any
- * call, because every frame reads and changes them.
+ * and both reset the height to WRAP_CONTENT when they end, except that an expand stopped by a height
+ * limit stays at that limit. The view needs LayoutParams before any call, because every frame reads
+ * and changes them.
  */
 package cn.melrarix.mc.utils.animator;
 
@@ -26,6 +27,29 @@
      */
     public static void animateExpanding(View view) {
         view.setVisibility(View.VISIBLE);
+        expand(view, measureContentHeight(view));
+    }
+
+    /**
+     * 显示 view，高度从 0 展开到内容高度，但不超过 maxHeight（像素）；maxHeight 不大于 0 时不限制。
+     * 超出部分需要 view 自身或其子 view 支持滚动才能看到
+     */
+    public static void animateExpanding(View view, int maxHeight) {
+        view.setVisibility(View.VISIBLE);
+        int contentHeight = measureContentHeight(view);
+        if (maxHeight <= 0 || contentHeight <= maxHeight) {
+            expand(view, contentHeight);
+            return;
+        }
+        // No WRAP_CONTENT reset here: it would make the view jump to its full content height as
+        // soon as the animation ends. The last frame leaves the height at maxHeight.
+        createHeightAnimator(view, 0, maxHeight).start();
+    }
+
+    /**
+     * 测量 view 完整显示内容所需的高度
+     */
+    private static int measureContentHeight(View view) {
         View parent = (View) view.getParent();
         // Width is capped at the parent's measured width (AT_MOST) so wrapped text gets its real
         // line count, or left unbounded when there is no parent. Height is UNSPECIFIED, so the
@@ -33,7 +57,7 @@
         int widthSpec = parent == null ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        expand(view, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 
     /**
